The splash screen always waits exactly one second before it moves on. That delay is hard-wired, so it cannot be shortened for quick checks or lengthened on slow devices. A tap on the splash does nothing, and leaving it with Back leaves its timer running. The config file should accept an optional Portada entry that gives the splash time in milliseconds, kept within sensible limits. A tap should skip the wait, and a splash closed early should never open the next screen afterwards. Without the entry, behaviour stays as it is today.

Today activity_create loads the portada layout and initializes _tmrportada with a literal interval of 1000. It then enables the timer. _tmrportada_tick disables the timer first. It then reads the config entries through fichero._loadentries with _prefixpath. If they contain a TyC key it starts principal, otherwise tyc. Finally it finishes the splash. The wait is one second with no exception, and the only way from the splash to the next screen is the tick.

I want three things from one change. The wait should come from the config file. A tap should skip it. A splash that closes early should not leave its timer enabled. All three concern how long the splash lasts and how it ends. The longer the configurable wait, the more likely a user is to tap or press Back during it.

The config file is the natural source for the duration. The tick already loads the entries from _prefixpath to look for TyC, and the tyc screen appends the TyC entry to that same file. A new optional key changes nothing for existing files. A file without it behaves exactly as now. I add a public constant splashKey with the value "Portada", plus constants for the default (1000) and the bounds (100 and 10000). Tests can then refer to the names rather than to bare numbers.

I compute the interval in a new static sub, _splashinterval. It takes the loaded entries map and returns an int. If the key is missing it returns splashDefaultMillis. Otherwise it parses String.valueOf of the stored value, trimmed, as an integer. A NumberFormatException falls back to the default. A parsed number is clamped between splashMinMillis and splashMaxMillis. Taking the map rather than a BA keeps the sub pure, so a test can build a map, call it and check the result without an activity. activity_create passes it the result of _loadentries for _prefixpath, using the same call the tick already makes.

I considered parsing the value inline in activity_create. That would bury the clamping in the lifecycle code and make it untestable without starting the screen, so the separate sub wins. I also considered a public static field that tests or other modules could set. That gives users no way to change the value on a device, and it would sit beside _tmrportada as one more process global. The entry file is already the app's settings store.

Two example inputs show the difference. If the config holds only a TyC line, both the present and the new code wait 1000 ms and then open principal. If it holds a Portada entry with "2500", the present code still waits 1000 ms, ignoring the line. The new code waits 2500 ms. A value of "50" gives 100. A value of "60000" gives 10000. A value of "abc", or an empty one, gives 1000. The entry values are probably stored as the text after the separator. If a value ever held further fields, the parse would fail and the default would apply, which is safe.

The lower bound matters because a zero or negative interval on the B4A Timer would at best fire at once and at worst misbehave. The upper bound keeps a typo from freezing the app on its splash for minutes, especially since a tap is now an escape.

For the tap, the activity is created through an ActivityWrapper with the event name "activity". processBA.loadHtSubs picks up every static method starting with an underscore. A _activity_click sub is therefore probably wired as the activity's click handler, the same way _tmrportada_tick is found from the "tmrPortada" event name. Views in the portada layout that have no click handlers of their own probably let the tap reach the activity. This still has to be checked against the layout.

Tick and tap must share one exit. I move the body of the tick into _leaveportada. Both _tmrportada_tick and _activity_click just return its result. _leaveportada begins with a guard: if mostCurrent is null, or _tmrportada.getEnabled() is false, it returns "" at once. Otherwise it disables the timer and continues exactly as the tick did: TyC check, StartActivity, Finish. The enabled flag is the "already left" marker. A tap followed by the tick, a double tap, or a tap that arrives after the tick all start the next screen only once. No extra boolean is needed, because the timer is disabled on the first pass and re-enabled only by a fresh activity_create.

Early close is the last piece. If no activity_keypress sub exists, Back goes to the superclass and finishes the splash. onPause then clears mostCurrent, but _tmrportada stays enabled. The runtime may well drop a tick for a paused activity. Still, a timer left enabled after its screen is gone is the wrong state to rely on, and with a ten-second wait it is a real window. In onPause, right after the message box is dismissed, I disable _tmrportada when activityBA.activity.isFinishing() is true and the timer is not null. That line is only reached when _activity is set and this is mostCurrent, so activityBA is set too. When the splash finishes because _leaveportada called Finish, the timer is already off and the extra call does nothing. A pause that is not finishing, such as the screen being covered, leaves the timer alone. The splash may still move on when it returns, which matches today's behaviour.

Other things have to follow. The file's header comment says activity_create starts "a one-second timer whose single tick opens" the next screen, which becomes false, so I reword it. The comment above Initialize that says "One-second interval" is reworded too. Callers that use _prefixpath, _separator, devicesFile and initializeProcessGlobals are untouched. The tests that append a TyC entry and start the app still get the one-second default because they write no Portada entry. _tmrportada_tick keeps its name and return value, so the event binding to "tmrPortada" is unchanged. Nothing in the stored format changes. An old build simply ignores a Portada line, since the TyC check only asks ContainsKey("TyC").

A test should pin _splashinterval on a map without the key, a valid value inside the bounds, a value below and above the bounds, a non-numeric value and a value with surrounding spaces. A second test should call _leaveportada twice with the timer disabled. Both calls should return "" without starting anything, which shows the guard holds when mostCurrent is null as well.

@@ -3,9 +3,10 @@
  * callbacks are forwarded to B4A subs, found by name, through processBA. onCreate builds the
  * layout and polls with WaitForLayout until the layout has a size; afterFirstLayout then creates
  * the activity BA, runs every module's process globals once, and raises activity_create followed
- * by activity_resume. activity_create shows the portada layout and starts a one-second timer whose
- * single tick opens either the terms screen or principal, depending on the config entries, and
- * then finishes this screen.
+ * by activity_resume. activity_create shows the portada layout and starts a timer whose single tick
+ * opens either the terms screen or principal, depending on the config entries, and then finishes
+ * this screen. The timer interval is one second unless the config entries hold a Portada value in
+ * milliseconds; a tap on the splash moves on at once, and a splash closed early stops its timer.
  */
 package zalrono.mvm.block;
 
@@ -64,6 +65,19 @@
     public static String appName = "";
     public static String deviceNameFilter = "";
     public static Timer _tmrportada = null;
+    /**
+     * Splash interval in milliseconds when the config entries hold no usable Portada value.
+     */
+    public static final int splashDefaultMillis = 1000;
+    /**
+     * Bounds that a Portada value from the config entries is kept within.
+     */
+    public static final int splashMinMillis = 100;
+    public static final int splashMaxMillis = 10000;
+    /**
+     * Config entry key whose value, in milliseconds, overrides the splash interval.
+     */
+    public static final String splashKey = "Portada";
     public starter _starter = null;
     public principal _principal = null;
     public tyc _tyc = null;
@@ -326,6 +340,9 @@
 			return;
 		// Any open message box is dismissed before the pause event is raised.
 		anywheresoftware.b4a.Msgbox.dismiss(true);
+        // A splash closed before its tick, by Back for instance, must not open another screen later.
+        if (activityBA.activity.isFinishing() && _tmrportada != null)
+            _tmrportada.setEnabled(false);
         if (!dontPause)
             BA.LogInfo("** Activity (main) Pause, UserClosed = " + activityBA.activity.isFinishing() + " **");
         else
@@ -460,13 +477,42 @@
 }
 public static String _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("portada",mostCurrent.activityBA);
-// One-second interval; the tick disables the timer at once, so it fires a single time.
-_tmrportada.Initialize(processBA,"tmrPortada",1000);
+// The interval comes from the config entries (see _splashinterval); leaving the splash disables
+// the timer at once, so it fires a single time.
+_tmrportada.Initialize(processBA,"tmrPortada",_splashinterval(mostCurrent._fichero._loadentries(mostCurrent.activityBA,_prefixpath)));
 _tmrportada.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
-// After the splash: the terms on a first run, the main screen once they were accepted.
+/**
+ * Splash interval for the given config entries: the Portada value in milliseconds, kept within
+ * splashMinMillis and splashMaxMillis, or splashDefaultMillis when the key is missing or its value
+ * is not a whole number.
+ */
+public static int _splashinterval(anywheresoftware.b4a.objects.collections.Map _entries) throws Exception{
+if (!_entries.ContainsKey(splashKey)) {
+return splashDefaultMillis;
+ };
+int _ms;
+try {
+_ms = Integer.parseInt(String.valueOf(_entries.Get(splashKey)).trim());
+} catch (NumberFormatException e) {
+return splashDefaultMillis;
+}
+return Math.max(splashMinMillis, Math.min(splashMaxMillis, _ms));
+}
 public static String _tmrportada_tick() throws Exception{
+return _leaveportada();
+}
+// A tap on the splash moves on at once instead of waiting for the tick.
+public static String _activity_click() throws Exception{
+return _leaveportada();
+}
+// After the splash: the terms on a first run, the main screen once they were accepted. Runs once:
+// the timer is disabled on the way out, so a tick after a tap, or a second tap, does nothing.
+public static String _leaveportada() throws Exception{
+if (mostCurrent == null || !_tmrportada.getEnabled()) {
+return "";
+ };
 _tmrportada.setEnabled(anywheresoftware.b4a.keywords.Common.False);
 // Any TyC key in the config entries counts as acceptance, whatever its value.
 if (mostCurrent._fichero._loadentries(mostCurrent.activityBA,_prefixpath).ContainsKey("TyC")) {
